Every internal kaomoji page is titled with the host's single YAN_NAME string, so several internal pages show identical titles and cannot be told apart. Hosts should be able to give each internal asset page its own title, and keep today's shared title when they provide none.

The scan builds one page for each asset that the internal array names. Each page's package name is "." plus the asset name, but its display name always comes from getPkgString(mContext, YanTextElement.YAN_NAME). So when the array lists two assets, both pages carry the same name. Installed packages do not have this problem, because each one brings its own YAN_NAME string. The internal pages are the only ones that all read the same resource.

I want each internal page to look up a string resource named after its asset, and to fall back to the shared YAN_NAME string when that resource does not exist. The name is YanTextElement.YAN_NAME, then "_", then the asset name without its extension, with every character other than letters, digits and "_" replaced by "_". Tying the name to YAN_NAME keeps it inside the family of strings the module already uses, and it makes a clash with an unrelated host string unlikely. I prefer this to a second string array parallel to the asset array. A parallel array would change the constructor that three callers use today, and it would be easy to let the two arrays drift out of step. getPkgString already returns null when getIdentifier returns 0, so the fallback needs nothing new. This fits in a small private helper next to getPkgString.

Take asset "a.json". The lookup name is YAN_NAME + "_a". If the host defines that string, the page gets it. If not, the page keeps the YAN_NAME string it gets today. "Kaomoji-Cats.json" becomes YAN_NAME + "_Kaomoji_Cats". A name without a dot is used whole. A leading-dot name such as ".json" is also used whole, because only a dot after the first character counts as an extension, so it becomes YAN_NAME + "__json". The recent page, the package names, the file names and the order of messages all stay the same. Hosts that define no per-asset strings see no difference.

I also have to correct the scan's comment, which says the page name comes from YAN_NAME. A test should cover three cases: a host with a per-asset string gets that title; a host without one keeps the YAN_NAME title; and an asset name with odd characters resolves without throwing.

@@ -145,8 +145,9 @@
                 // than entries in the array.
                 if (json != null) {
                     // The page's package name is "." plus the asset name, so asset "a.json" gives
-                    // ".a.json". The page name comes from the host's own YAN_NAME string.
-                    post(MSG_SCAN_PKG, newItem(getPkgString(mContext, YanTextElement.YAN_NAME), "." + asset,
+                    // ".a.json". The page name comes from the host's string for that asset, or from
+                    // its own YAN_NAME string when it has none (see getInternalPageName).
+                    post(MSG_SCAN_PKG, newItem(getInternalPageName(asset), "." + asset,
                             JsonDecoder.getItemDataArray(json)), taskId);
                 }
             }
@@ -195,6 +196,20 @@
         return id == 0 ? null : pkgContext.getString(id);
     }
 
+    /**
+     * The name of an internal page: the host's string named YAN_NAME, "_" and the asset name
+     * without its extension, with characters other than letters, digits and "_" replaced by "_".
+     * So asset "a.json" looks for YAN_NAME + "_a". Without that string, the page gets the host's
+     * YAN_NAME string as before.
+     */
+    private String getInternalPageName(String asset) {
+        int dot = asset.lastIndexOf('.');
+        String base = dot > 0 ? asset.substring(0, dot) : asset;
+        String name = getPkgString(mContext,
+                YanTextElement.YAN_NAME + "_" + base.replaceAll("[^A-Za-z0-9_]", "_"));
+        return name != null ? name : getPkgString(mContext, YanTextElement.YAN_NAME);
+    }
+
     private static String readAsset(Context pkgContext, String fileName) {
         try {
             InputStream in = pkgContext.getAssets().open(fileName);
